A gallery with an odd number of images has no right image for its last row. Today that row still tries to load the missing right image and stays tappable, reporting column 1. Such a row should show only its left image, with an empty, untappable right half.

Each row binds both halves unconditionally. `setUpTypeImage` hands `listImgSRC.get(position).imgRightSRC` to Glide and always attaches a click listener that calls `imageClickListener(position, 1)`. The only way a caller can build a final row with one image is to leave the right drawable id at 0. In that case Glide is asked to load resource id 0, which is not a valid drawable. The tap still reaches the hosting context, which then probably looks up a right image that does not exist. For example, five images make three rows, and the third row with a right id of 0 currently fires `imageClickListener(2, 1)` when its right half is tapped.

I treat a right id of 0 as "no right image". Zero is never a valid Android resource id, so no real drawable can be confused with it. In that case I clear any earlier Glide load on the view, make the view `INVISIBLE` and remove its click listener. In every other row, the right half behaves as it does today whenever the id is non-zero.

I choose `INVISIBLE` over `GONE` on purpose. The view holder sizes both halves to half the screen width. Keeping the view's space means the left image stays in the left column instead of moving. On a 1080-pixel screen, the lone left image is still 540 by 540 at the left edge. Tapping it still fires `imageClickListener(2, 0)`, and tapping the empty right half fires nothing.

Recycling is the main edge case. A holder that once showed an empty right half may later be bound to a full row. So the full-row branch must set the view back to `VISIBLE` before it loads, and it re-attaches the listener exactly as it does now. The empty branch must clear the Glide request. Otherwise a slow earlier load could still land in the hidden view, or reappear when the view is shown again. The comment on `getItemCount` that promises two images per item is no longer always true, so I correct it.

A test should bind a full row, then an empty-right row, then a full row again into the same holder. It should check the visibility and click behaviour of the right view each time.

@@ -70,7 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per ImageItem, so a list of 5 items shows 10 images.
+        // One row per ImageItem, so a list of 5 items shows 10 images, or 9 if the last item has
+        // no right image.
         return listImgSRC.size();
     }
 
@@ -90,14 +91,25 @@
             }
         });
 
-        Glide.with(mContext).load(listImgSRC.get(position).imgRightSRC).centerCrop().into(newHolder.imgRight);
-        newHolder.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Column 1 marks the right image.
-                imgClickListener.imageClickListener(position, 1);
-            }
-        });
+        if (listImgSRC.get(position).imgRightSRC == 0) {
+            // A row without a right drawable id (such as the last row of an odd number of images)
+            // shows only its left image; the right half keeps its size but stays empty and
+            // ignores taps.
+            Glide.with(mContext).clear(newHolder.imgRight);
+            newHolder.imgRight.setVisibility(View.INVISIBLE);
+            newHolder.imgRight.setOnClickListener(null);
+        } else {
+            // A recycled holder may have hidden its right image for an earlier row.
+            newHolder.imgRight.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(listImgSRC.get(position).imgRightSRC).centerCrop().into(newHolder.imgRight);
+            newHolder.imgRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Column 1 marks the right image.
+                    imgClickListener.imageClickListener(position, 1);
+                }
+            });
+        }
 
 
     }
